Tapping a menu entry that needs a connection opens an error dialog that the screen then forgets about. It stays up after the connection returns, a quick second tap can put another one on top, and rotating the device loses the message while leaving its window behind. The dialog should follow the screen and the connection: never more than one at a time, gone once the app is online again, closed along with the screen's view, and back after the screen is recreated if the user had not dismissed it and the app is still offline. Its wording stays as it is.

The connection error is fire and forget. showConnectionErrorDialog builds a MaterialDialog on the hosting activity, calls show and drops the returned object. From that moment the fragment cannot ask whether a message is up, cannot close it and cannot bring it back. All the awkward behaviour comes from that one missing reference.

The most visible effect is a message that stops being true. The fragment has an onOnline hook, but its body is empty, so a dialog saying there is no connection stays in front of the user after the connection is back. They have to dismiss something that is no longer correct before they can tap the entry again.

The second effect is stacking. onWebViewItemRequiresConnection calls showConnectionErrorDialog every time and nothing there checks for an open dialog. A dialog normally blocks touches behind it, but two quick taps can both be delivered before its window takes over. Two calls give two identical dialogs and two dismissals.

The third is recreation. The dialog is tied to the activity passed to the builder. When a rotation destroys that activity, nothing in the fragment closes the dialog first, so Android reports a leaked window and removes it. The new fragment knows nothing of it, because onCreate only passes the bundle to its superclass. A user who turns the device while reading simply loses the explanation.

I keep a single connectionErrorDialog field and let isConnectionErrorShowing answer from it by checking both for null and isShowing. Relying on isShowing means I need no dismiss listener: after the user presses the button, or leaves the dialog in any other way, the field may still hold the old object, but it reports false and the next tap opens a fresh dialog. The builder's show already returns the dialog, so holding on to it costs nothing.

With the reference in place, two rapid callbacks behave differently. Today the first call shows dialog A and the second shows dialog B over it. With the guard, the first call stores A, the second finds A showing and returns early, and both still return true to the adapter. That return value has to stay, so I only reword the comment beside it, since the dialog may have been opened by an earlier call.

onOnline then becomes the natural place to close the message. I also considered asking ConnectivityManager directly, but the fragment already receives the event, and a second source of truth could disagree with the first. The one thing to check is that the base class delivers onOnline on the main thread. It probably does, since the hook sits in a fragment among other view callbacks, but dismissing a dialog depends on it.

For recreation, onSaveInstanceState writes one boolean. The reading side needs more care, because reopening straight away in onCreate would be too eager: the connection may have come back while the screen was gone, particularly after the process was killed and restored much later. So onCreate only records the wish in reopenConnectionError, and onResume acts on it after super.onResume has run.

That delay gives onOnline a chance to cancel. If the base class reports the connection before or during its own resume, the flag is cleared and no stale message flashes up. If it reports afterwards, the dialog appears briefly and is then dismissed by the same hook. I have to confirm which order applies, but both end in the right state, which is why onOnline clears the flag as well as closing the dialog.

Take a rotation while offline with the message open. At present the bundle gets nothing from this class about the dialog, and the new instance resumes without it. With the change the bundle holds true, onCreate sets reopenConnectionError to true, and onResume resets it to false and shows the dialog once. If the user had already dismissed it, isShowing is false, the bundle holds false and nothing reappears. A first launch has a null bundle, which also leaves the flag false.

There is a small gap between onCreate and onResume in which the screen can be saved again without ever having shown the dialog. Saving only isConnectionErrorShowing would write false there and lose the message on the second recreation. The saved value is therefore the pending flag or the showing state, whichever is true. An ordinary return from the background finds the flag false, and a dialog that is still open simply remains.

Closing belongs in onDestroyView, before the superclass call, since that is when the screen the message refers to goes away. The state is saved ahead of that during a recreation, so dismissing there does not erase it. If the fragment merely moves to the back stack, the dialog closes and does not return with the view, which seems right to me: the user has moved on from the tap that caused it.

The other route would be a DialogFragment, which gets recreation from the framework. It would need a class of its own and a tag lookup for both the single-dialog rule and the close on reconnect, and showing it after state has been saved throws. For one fixed message with one button, a field and a boolean are lighter and keep the existing builder chain with its title, body and button text. The generated injector and view binding target this class, and the new fields carry no injection or binding annotation, so neither needs anything new.

Tests should pin down the sequence rather than the looks. Two callbacks in a row leave one dialog and both return true. Calling onOnline closes it, and a later callback opens a new one. Recreating with the dialog open brings it back once, recreating after dismissal brings back nothing, and onOnline arriving between onCreate and onResume suppresses the reopening. Destroying the view with the dialog open should leave no window showing. The class comment also needs to describe this lifetime, since it now goes beyond answering a single callback.

@@ -4,7 +4,10 @@
  * setMenuGroups into that adapter. The groups come from an Action parcelled into the hosting
  * activity's intent when that Action carries groups, and from configuration otherwise. The
  * fragment also serves as the adapter's click manager: it answers the connection-required callback
- * with an error dialog and takes no action of its own on item clicks.
+ * with an error dialog and takes no action of its own on item clicks. At most one such dialog is
+ * open at a time. It closes when the connection returns or the view goes away, and an error the
+ * user has not dismissed is shown again after the fragment is recreated, unless the connection is
+ * reported back first.
  */
 package co.tallato.menu;
 
@@ -41,7 +44,23 @@
 
     @Inject AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
+    /**
+     * Saved state key for whether an undismissed connection error was open.
+     */
+    private static final String STATE_CONNECTION_ERROR = "state_connection_error";
+
     private MenuAdapter menuAdapter;
+
+    /**
+     * The last connection error opened for the current view. It may already be dismissed, so ask
+     * isConnectionErrorShowing rather than comparing with null.
+     */
+    @Nullable private MaterialDialog connectionErrorDialog;
+
+    /**
+     * True from onCreate until the next resume when a restored connection error has to be reopened.
+     */
+    private boolean reopenConnectionError;
 
     @Override
     @NonNull
@@ -61,6 +80,9 @@
 
     @Override
     protected void onOnline() {
+        // The error no longer holds, whether it is on screen or still waiting to be reopened.
+        reopenConnectionError = false;
+        dismissConnectionErrorDialog();
     }
 
     @Override
@@ -93,11 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here. The dialog waits for onResume, so that onOnline can still cancel it.
+        reopenConnectionError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set only after a recreation, and cleared at once so that later resumes leave a dismissed
+        // error alone.
+        if (reopenConnectionError) {
+            reopenConnectionError = false;
+            showConnectionErrorDialog();
+        }
         // The launch intent is read on every resume, so the list reloads each time the fragment
         // returns to the foreground. An Action with null groups falls back to the configured list.
         Action action = getActivity().getIntent().getParcelableExtra("EXTRA_KEY_ACTION");
@@ -118,6 +149,27 @@
     }
 
     /**
+     * Remembers an open connection error. An error that was restored but not yet reopened counts
+     * as well, so it survives a second recreation before the first resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_ERROR,
+                reopenConnectionError || isConnectionErrorShowing());
+    }
+
+    /**
+     * The dialog window belongs to the hosting activity, so it is closed here before that activity
+     * can go away. During a recreation the state has been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConnectionErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Called from onViewCreated, so the bound recycler list exists before the adapter is attached.
      * onResume runs later, so menuAdapter is set before any presenter result reaches
      * setMenuGroups.
@@ -146,13 +198,38 @@
 
     @Override
     public boolean onWebViewItemRequiresConnection() {
-        // Returns true once the dialog is shown.
+        // Returns true with the dialog on screen, whether this call or an earlier one opened it.
         showConnectionErrorDialog();
         return true;
     }
 
+    /**
+     * A dialog the user has dismissed stays referenced but no longer counts as showing.
+     */
+    private boolean isConnectionErrorShowing() {
+        return connectionErrorDialog != null && connectionErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes the connection error if it is open and lets go of it. Does nothing when no error has
+     * been shown.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (isConnectionErrorShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+    }
+
+    /**
+     * Opens the connection error unless it is already on screen, so quick repeated taps do not
+     * stack several dialogs.
+     */
     private void showConnectionErrorDialog() {
-        new MaterialDialog.Builder(getActivity())
+        if (isConnectionErrorShowing()) {
+            return;
+        }
+        connectionErrorDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.change_password_popup_conErrorTitle)
                 .content(R.string.change_password_Popup_con_error_body)
                 .positiveText(R.string.popup_dismiss)
